When the loan-sharing switch is toggled and the profile dialog appears, nothing records whether the first name, the last name or both caused it. Leave a debug trace of every toggle that explains the outcome, without exposing the user's name. The switch must behave as it does today.

The check for an incomplete profile is a single condition made of four tests: first name null, first name empty, last name null, last name empty. Any of them leads into the branch that builds a MessageDialog2, and the result of each test is lost once the condition is evaluated. Someone looking at a device log cannot tell which name sent the user to the dialog, or which way the switch was being moved.

I want to keep the two halves of that condition as separate booleans, firstNameMissing and lastNameMissing, and log them together with isChecked before branching. A message only inside the dialog branch would leave a successful toggle looking the same as a listener that never ran. CreateCashboxFragment attaches this listener to loanSwitch, so a trace on every call also confirms the attachment. I prefer the platform's Log at debug level to a new analytics event, because this is a question for a developer with a device, not a usage statistic. The names are personal data, so only the booleans go into the message.

Take a first name of "Ada", an empty last name and isChecked true. Today the fourth test holds and the dialog is built with no trace of why. With the change the dialog is still built, and the log says isChecked=true, firstNameMissing=false, lastNameMissing=true. With both names filled in, the condition is false as before, and the log shows both flags as false.

One small difference is that the last name is now read even when the first name is already missing. These are probably plain getters, so that should not matter, and each null test still guards its own length call. A test should pin down that null and empty give the same flag for each name, that either flag alone opens the dialog, and that the message never contains a name. Local unit tests may need Log stubbed.

@@ -12,6 +12,7 @@
 
 import app.util.IntentNavigator;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,8 @@
 
 class EditInfoCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+
+    private static final String TAG = "EditInfoCheckListener";
 
     final CreateCashboxFragment fragment;
     final View rootView;
@@ -39,7 +42,18 @@
 
         // A null or empty first name or last name both count as an incomplete profile, whatever
         // isChecked is.
-        if (ModelManager.getInstance().getUser().getFirstName() == null || ModelManager.getInstance().getUser().getFirstName().length() == 0 || ModelManager.getInstance().getUser().getLastName() == null || ModelManager.getInstance().getUser().getLastName().length() == 0) {
+        boolean firstNameMissing = ModelManager.getInstance().getUser().getFirstName() == null
+                || ModelManager.getInstance().getUser().getFirstName().length() == 0;
+        boolean lastNameMissing = ModelManager.getInstance().getUser().getLastName() == null
+                || ModelManager.getInstance().getUser().getLastName().length() == 0;
+
+        // Logged on every change, so that a refused switch can be told from an accepted one.
+        // Only whether each name is missing is written, never the name itself.
+        Log.d(TAG, "Loan switch changed: isChecked=" + isChecked
+                + ", firstNameMissing=" + firstNameMissing
+                + ", lastNameMissing=" + lastNameMissing);
+
+        if (firstNameMissing || lastNameMissing) {
 
 
             MessageDialog2 messageDialog2 = new MessageDialog2(fragment.addCashboxActivity);
